Section headers go wrong when the city list has padding. With top padding, the pinned header gives way to the next section too late or not at all, and covers its heading. With left padding, header letters are painted left of their band. The pinned band can also cover the right padding. Headers should respect the list's padding; unpadded lists should look as they do now.

The pinned band in drawFloatingHeader is anchored at the parent's top padding and ends headerHeight below it, but the push-up test compares the item's bottom with headerHeight alone, and the translation subtracts headerHeight alone. Both silently assume the band starts at y 0. The real lower edge is the padding plus headerHeight, so any top padding delays the push by that amount, and once the padding reaches headerHeight the push probably never happens while the item still counts as visible.

Take a headerHeight of 60, a top padding of 40, and a first item whose bottom is at 70 with a new group after it. Today 70 < 60 is false, so the band stays at 40 to 100 and hides the first 30 px of whatever starts at 70, which is the next section's band when the items have no vertical margins. Measuring against the band's own bottom gives 70 < 100 and a shift of -30, so the band moves to 10 to 70 and the two meet exactly. With no top padding the comparison and the shift come out the same as now.

A correct push has a side effect: the band now travels up through the padding strip, and it would disappear from there abruptly when the next item becomes the first visible one. I therefore clip to the band's resting rectangle before translating, so it shrinks away at the padding edge. In the example only 40 to 70 is painted. The clip sits after the existing save, so the true return value still tells the caller to restore, and nothing is clipped when no push happens. Dropping the top padding from the band's position would also make the old numbers agree, but the header would then sit inside the padding, which is not what a padded list wants.

Horizontally there are two slips of the same kind. The letters in both drawing methods are placed at the item's own left padding, although the band begins at the parent's. With a parent padding of 48 and an item padding of 16, the text starts at 16, outside the band; adding the band's left edge gives 64. I prefer that to the item's getLeft(), which would also bring in item margins and move text in lists that have no padding. The pinned band's right edge uses parent.getRight(), which is measured in the container's coordinates. A list 400 wide, placed 100 from its container's left with a right padding of 20, gets 480 instead of 380, so the padding is painted over. getWidth() is the right measure here.

CityListController only constructs the decoration with a context and the data, so it needs no change. Tests should pin the shift for item bottoms just under and exactly at the band's bottom, with and without top padding, since the equal case must not save the canvas. They should also check the text's x position in both methods with a left padding, and the pinned band's right edge for a list that does not start at its container's left edge.

@@ -190,7 +190,8 @@
         .get(position).getLetters().length(), this.textBounds);
     // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom; with a 60 px band
     // and 30 px text that is 15 px, centring the text vertically.
-    canvas.drawText(this.cities.get(position).getLetters(), child
+    // left is the band's left edge, so the text also starts inside the band in a padded parent.
+    canvas.drawText(this.cities.get(position).getLetters(), left + child
         .getPaddingLeft(), child.getTop() - params.topMargin - (this.headerHeight / 2 - this.textBounds
         .height() / 2), this.paint);
   }
@@ -198,29 +199,36 @@
   // Returns true when the canvas was saved and translated so the header is pushed up by the next group
   public final boolean drawFloatingHeader(Canvas canvas, RecyclerView parent, int position, View itemView, String letters) {
     boolean saved = false;
+    // The band at rest, in the parent's own coordinates and inside its padding.
+    int left = parent.getPaddingLeft();
+    int top = parent.getPaddingTop();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    int bottom = top + this.headerHeight;
+    int itemBottom = itemView.getHeight() + itemView.getTop();
     // The push-up applies only when a next item exists, the current letters are non-empty and
-    // differ from the next item's, and the item's bottom is above headerHeight; with headerHeight
-    // 60, top -30 and height 70, the bottom is 40, so the canvas moves up 20 px.
+    // differ from the next item's, and the item's bottom is above the band's bottom; with
+    // headerHeight 60, top padding 40 and an item bottom of 70, the canvas moves up 30 px.
     if ((position + 1 < this.cities.size()) &&
         (!Intrinsics.areEqual("", letters))
         && (!Intrinsics.areEqual(letters, this.cities.get(position + 1).getLetters()))
-        && (itemView.getHeight() + itemView.getTop() < this.headerHeight)) {
+        && (itemBottom < bottom)) {
       saved = true;
       canvas.save();
-      canvas.translate(0.0F, itemView.getHeight() + itemView.getTop() - this.headerHeight);
+      // Clipped before the move, so the pushed band never paints over the parent's top padding.
+      canvas.clipRect(left, top, right, bottom);
+      canvas.translate(0.0F, itemBottom - bottom);
     }
     this.paint.setColor(this.headerColor);
     // The band is anchored to the parent's top padding, not to the item, so it stays pinned while
     // the list scrolls.
-    canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent
-        .getRight() - parent.getPaddingRight(), parent.getPaddingTop() + this.headerHeight, this.paint);
+    canvas.drawRect(left, top, right, bottom, this.paint);
 
     this.paint.setColor(this.textColor);
     // With empty letters the band is still drawn, but with no text.
     if (!Intrinsics.areEqual(letters, "")) {
       this.paint.getTextBounds(letters, 0, letters.length(), this.textBounds);
-      canvas.drawText(letters, itemView.getPaddingLeft(), parent
-          .getPaddingTop() + this.headerHeight - (this.headerHeight / 2 - this.textBounds.height() / 2), this.paint);
+      canvas.drawText(letters, left + itemView.getPaddingLeft(),
+          bottom - (this.headerHeight / 2 - this.textBounds.height() / 2), this.paint);
     }
     return saved;
   }
